The map tests only ever tap the location button with an invalid 0,0 fix. Nothing checks that a later valid fix is taken up, or that the map moves to it. So a regression where one refused fix stops the button from working, or where the shared location updates but the map stays put, would pass unnoticed. I want a case where a valid fix is followed by a refused one and then a new valid one, which the map must follow. The opening and locate steps repeated across tests should be shared so the cases stay short and consistent.

The first test starts MainActivity with location permission granted and a last known GPS fix of 30.5, 114.3, then opens the map tab. It idles until `MyApplication.myLocation` holds that latitude and checks the map target's longitude. Later in the same session it replaces the fix with 0,0, taps `ivLocation` and idles for sixty seconds. It then expects the "无法获取到位置信息" toast and the latitude still at 30.5. That is the only time the location button is exercised, and it is always the refusal path.

So the button's main purpose has no check: moving to a new, valid position. The initial centring is covered, but it comes from opening the tab, not from the button. If the fragment stopped locating after a refusal, or updated the shared location without moving the map, every current assertion would still hold.

The new case should go through the three states in order: a valid start, a refused 0,0 fix, then a second valid fix. Checking valid-after-valid alone would miss the most likely regression, where a failed attempt leaves a flag or a stopped client behind. Checking only the refusal is what already exists.

The opening sequence in the first test does six things. It starts the server, grants the permissions, sets the fix, builds the activity and clicks `cardTab2`, then idles until the latitude matches. A second test needs exactly the same steps with different coordinates. Copying those lines would make the tests drift apart, so I pull them into a private static helper that takes the latitude and longitude and returns the `MainActivity`. The idle condition compares `MyApplication.myLocation.getLatitude()` with the passed latitude rather than a literal. The comment about locating being asynchronous moves into the helper with it.

The locate step also repeats: replace the fix, tap `ivLocation`, idle the main looper for sixty seconds. It becomes a second helper taking the fragment and the coordinates. The first test's refusal block then shrinks to one call followed by its existing toast and latitude assertions, which stay word for word. The remark that sixty seconds let the attempt finish moves into the helper's Javadoc so it stays true. The first test keeps every check it has today.

I leave the second test alone. It builds through an `ActivityController` because it later pauses the activity and detaches the fragment. It also sets 0,0 before the tab opens, so waiting for a latitude would never finish. The opening helper does not fit it, and bending the helper to fit would help nobody.

For the new test's starting fix I pick 22.5, 113.9 rather than reusing 30.5, 114.3. `MyApplication.myLocation` is a static field, and it probably keeps its value between tests run in the same sandbox. If it still held 30.5 from the first test, the idle condition would pass at once, before the fragment had located anything. A different latitude makes the wait meaningful whatever order the tests run in. For the same reason the second valid fix is 31.2, 121.5, which differs from both earlier positions in latitude and longitude. An assertion that passes only because a value never changed cannot hide.

Worked through with the new lines: opening at 22.5, 113.9 leaves the map target longitude at 113.9. Locating at 0,0 then produces the error toast, and the latitude stays 22.5. Locating at 31.2, 121.5 must leave the shared location at 31.2 and 121.5 and the map target longitude at 121.5. With today's lines none of this is asked. The only locate tap anywhere is the 0,0 one after the 30.5, 114.3 opening, which ends with the toast and 30.5.

On the map itself I assert only the target longitude, with zero tolerance. That matches what the first test already pins after opening the tab. The target latitude probably goes through the map's projection and may not come back bit-exact, so asserting it would add a fragile check the existing test deliberately avoids. The shared location, though, is set straight from the fix, so I assert both its latitude and longitude exactly. The first test already treats its latitude that way.

I considered also checking that no toast appears for the valid fix. I cannot tell from the test side whether the fragment shows a toast on success. A toast-count assertion could therefore fail for a reason unrelated to the behaviour under test, so I leave it out. The refused step still checks the toast text, because that message is fixed by the first test.

The file's header comment describes what each test does, and it names only two tests. Adding a third makes that description incomplete, so I extend it with one sentence. The sentence says the third test refuses a 0,0 fix and then expects the next valid fix to be taken and followed by the map. The existing sentences stay as they are.

No new imports are needed. The helpers and the new test use `Robolectric`, `RuntimeEnvironment`, `PermissionUtils`, `Looper`, `Duration`, `ShadowToast` and `assertEquals`, all imported already. The fragment's `binding` is reached the same way the first test reaches it now.

@@ -5,7 +5,8 @@
  * satellite and type 1, and zoom stays between the minimum and a limit beyond which VIP is asked
  * for. In the same session a 0,0 fix is refused and the search bar opens the address search. The
  * second test detaches and reattaches the fragment to rebuild its map view, pauses the activity
- * and checks that no location client keeps delivering.
+ * and checks that no location client keeps delivering. The third test refuses a 0,0 fix after a
+ * valid one and then expects the location button to take the next valid fix and move the map to it.
  */
 package com.syrelia.streetmap.frag;
 
@@ -55,16 +56,35 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    @Test
-    public void mapTabLocatesZoomsAndSearches() {
+    /**
+     * Starts MainActivity with location permission and the given fix, opens the map tab and
+     * returns once the shared location holds the fix's latitude.
+     */
+    private static MainActivity openMapTab(double latitude, double longitude) {
         TestSupport.startServer();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.LOCATION_PERMISSIONS);
-        setFix(30.5, 114.3);
+        setFix(latitude, longitude);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.cardTab2).performClick();
         // Locating is asynchronous, so the looper is idled until the shared location holds the
         // fix's latitude.
-        TestSupport.idleUntil(() -> MyApplication.myLocation.getLatitude() == 30.5);
+        TestSupport.idleUntil(() -> MyApplication.myLocation.getLatitude() == latitude);
+        return activity;
+    }
+
+    /**
+     * Replaces the last known fix and taps the location button. Sixty seconds give the locate
+     * attempt time to finish before the caller checks its outcome.
+     */
+    private static void locateAt(OnlineMapFragment fragment, double latitude, double longitude) {
+        setFix(latitude, longitude);
+        fragment.binding.ivLocation.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    @Test
+    public void mapTabLocatesZoomsAndSearches() {
+        MainActivity activity = openMapTab(30.5, 114.3);
         OnlineMapFragment fragment = (OnlineMapFragment) activity.getSupportFragmentManager().findFragmentByTag("OnlineMapFragment");
         BaiduMap map = fragment.binding.mapView.getMap();
         assertEquals(114.3, map.getMapStatus().target.longitude, 0);
@@ -90,16 +110,34 @@
         assertEquals("该功能需要开通VIP会员后才能使用", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
         // A fix at 0,0 is no fix: the toast shows and the old position stays.
-        setFix(0, 0);
-        fragment.binding.ivLocation.performClick();
-        // Sixty seconds give the locate attempt time to finish before the toast is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        locateAt(fragment, 0, 0);
         assertEquals("无法获取到位置信息，请检查网络或定位是否打开", ShadowToast.getTextOfLatestToast());
         assertEquals(30.5, MyApplication.myLocation.getLatitude(), 0);
 
         fragment.binding.searchLayout.performClick();
         // Tapping the search bar starts SearchAddressActivity.
         assertEquals(SearchAddressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void locationButtonTakesValidFixAfterRefusedOne() {
+        // A start position unlike the other test's, so the wait cannot pass on a shared location
+        // left over from it.
+        MainActivity activity = openMapTab(22.5, 113.9);
+        OnlineMapFragment fragment = (OnlineMapFragment) activity.getSupportFragmentManager().findFragmentByTag("OnlineMapFragment");
+        BaiduMap map = fragment.binding.mapView.getMap();
+        assertEquals(113.9, map.getMapStatus().target.longitude, 0);
+
+        // A fix at 0,0 is refused and the old position stays.
+        locateAt(fragment, 0, 0);
+        assertEquals("无法获取到位置信息，请检查网络或定位是否打开", ShadowToast.getTextOfLatestToast());
+        assertEquals(22.5, MyApplication.myLocation.getLatitude(), 0);
+
+        // The refusal does not stop locating: the next valid fix is taken and the map follows it.
+        locateAt(fragment, 31.2, 121.5);
+        assertEquals(31.2, MyApplication.myLocation.getLatitude(), 0);
+        assertEquals(121.5, MyApplication.myLocation.getLongitude(), 0);
+        assertEquals(121.5, map.getMapStatus().target.longitude, 0);
     }
 
     @Test
